The WebView client in the cast page host repeats checks it has already made. Render-process loss logging tests `detail != null` twice and `didCrash()` twice. The recording branch fetches the context a second time and null-checks it again. Simplify both without changing what gets logged or served.

Two callbacks in the anonymous `WebViewClient` carry redundant conditions. In `onRenderProcessGone`, the logging branch checks `detail != null && detail.didCrash()`, then `detail != null && !detail.didCrash()`, and only reaches the unknown case in a final `else`. The null test runs twice and `didCrash()` may be called twice, even though the only three outcomes are null, crash and not-crash. In `shouldInterceptRequest`, the `/cx/a` branch already holds a non-null `ctx` from `getContext()`. Inside the `type != null` block it calls `getContext()` again into `context`, checks that for null again, and assigns `file` inside the condition. The second lookup gives the same view context, so the extra variable and check only add nesting and noise.

For the logging, I check the null case first and then branch once on `didCrash()`. That states the three outcomes directly, and each one still maps to the same event name. For the recording branch, I reuse `ctx` and pull the `getRecorderCacheFile` call out of the condition into a plain local. The `file != null && file.exists()` test stays. I could flatten the whole branch into ternaries, but that would reindent the try/catch and its comments for no gain. Keeping the `ctx` and `type` guards where they are leaves the pref read before the file lookup, in the same order as today.

Behaviour must not move. With `detail` null, both versions log `webview_gone_unknown`. With `detail.didCrash()` false, both log `webview_gone_memory`. With it true, both log `webview_gone_crash`. Below API 26 nothing is logged in either version, because the surrounding SDK check is untouched. The comment above the block still reads true. For a request to `/cx/a` with `rec_mime_type` set and an existing cache file, both versions return a `WebResourceResponse` of that type over the file. If the pref is missing or the file is absent, both return null. `getRecorderCacheFile` is probably nullable, so its null check stays.

A test should drive `onRenderProcessGone` with a null detail, a crash detail and a non-crash detail, and assert the logged event names. It should also hit `/cx/a` with and without the pref and the file.

@@ -104,12 +104,12 @@
                     // didCrash true means the renderer crashed, and false means the system killed
                     // it, typically for memory; a null detail is logged as unknown. Nothing is
                     // logged below API 26.
-                    if (detail != null && detail.didCrash()) {
+                    if (detail == null) {
+                        logEvent("webview_gone_unknown");
+                    } else if (detail.didCrash()) {
                         logEvent("webview_gone_crash");
-                    } else if (detail != null && !detail.didCrash()) {
+                    } else {
                         logEvent("webview_gone_memory");
-                    } else {
-                        logEvent("webview_gone_unknown");
                     }
                 }
 
@@ -146,9 +146,8 @@
                     if (ctx != null) {
                         String type = AndroidExtensionsKt.getStringPref(ctx, "rec_mime_type", null);
                         if (type != null) {
-                            Context context = getContext();
-                            File file;
-                            if (context != null && (file = ServiceUtilsKt.getRecorderCacheFile(context)) != null && file.exists()) {
+                            File file = ServiceUtilsKt.getRecorderCacheFile(ctx);
+                            if (file != null && file.exists()) {
                                 try {
                                     // The mime type comes from the rec_mime_type preference, not
                                     // from the file.
